The view lookup at the top of MyWorkFragment.onCreateView is a six-level pyramid of null checks. A separate missingId variable has to be set either before a lookup or in a matching else branch for the error to name the right view. The progress bar has its own copy of the throw. This is easy to get wrong when a view is added, and the whole screen setup sits deeply indented inside it. The lookups should read as a flat sequence, with one place that reports a missing view. Error messages, lookup order and screen behaviour must stay exactly as they are.

onCreateView inflates fragment_my_work and then looks up each required child with ViewBinder.findChildViewById. Every successful lookup opens another if block, so the banner, app bar, main content, tabs, pager and work-in-progress view each add a level of nesting. The real setup work sits inside the innermost block, about thirty-two spaces in. That covers building the bindings, the tab adapter, the mediator, the listeners, the page callback and the loading observer.

The error reporting is split across two mechanisms. A local int missingId names the view to blame when the pyramid falls through to the single throw at the bottom. Some lookups set it ahead of time: main_content, viewpager and workInProgressView. Others set it in an else branch: appbar and tabs. The first one relies on its initial value of R.id.appBanner. The progress bar does not use missingId at all. It is searched inside workInProgressView rather than the root, so it carries its own copy of the resource-name lookup and its own NullPointerException with the same message prefix.

Each part works, but the structure is fragile. Anyone adding a required view has to remember which style of missingId assignment fits the surrounding code. If they pick wrong, the exception quietly names the previous view. The two throw sites also build the same message independently.

The natural fix is a single private static helper that takes an id and a parent view. It calls ViewBinder.findChildViewById, and if the result is null it throws NullPointerException with "Missing required view with ID: " concatenated with parent.getResources().getResourceName(id). Otherwise it returns the child. The bottom throw builds its message from view.getResources(). The progress bar throw builds it from workInProgressView.getResources(). Passing the parent covers both cases, so the helper reproduces both messages exactly.

With the helper in place, each lookup becomes one line that either yields a non-null view or throws. None of the if blocks are needed any more, and neither is missingId. The appBanner lookup feeds straight into AppBannerBinding.bind. The others are cast exactly as they are today.

Lookup order matters because the exception must still name the first missing view. Today the order is appBanner, then bind, then appbar, main_content, tabs, viewpager, workInProgressView, and finally libraryLoadingProgressBar inside the included view. The flat sequence keeps that order. A layout missing two views therefore still reports the earlier one.

I considered keeping the pyramid and only merging the two throws through missingId. The progress bar's message is resolved against a different view's resources, though, so that would need either a second variable or a special case. It would also keep the deep indentation that makes the setup code hard to read. I also considered collecting the ids in an array and looping. The lookups return different view types and one has a different parent, so a loop would need casts afterwards and would read worse than the straight sequence.

Flattening also shows some small duplication further down. The root is stored as View root = (ConstraintLayout) view and then cast back with (ConstraintLayout) root when the binding is built. Typing it as ConstraintLayout once removes the second cast. Returning it from a method declared to return View still works.

The app bar and the tab layout are also fetched a second time with root.findViewById, even though appBar and tabLayout were already found by the same ids under the same root. Both searches start from the same inflated layout, so they probably return the same instances. I will use the existing locals for the layout params, the text colours and the tab-selected listener, and drop the second lookups.

Everything else after the binding is built keeps its statements and their order. The three addTab calls stay in the order All, In progress, Finished, so positions 0, 1 and 2 still match selectedPage. The mediator still attaches with autoRefresh true. The tab listeners are still cleared and replaced by the one that calls setCurrentItem without smooth scrolling. The stored page is still restored before the page callback is registered, and the loading overlay still follows loadingVisibility for the lifetime of the view. Apart from using the existing locals, only the indentation changes, and the comments move along unchanged.

Take a layout where the tabs view is missing. Today appBanner, appbar and main_content are found, missingId is set to R.id.main_content, and the tabs lookup returns null. The else branch then sets missingId to R.id.tabs, the pyramid falls through, and the bottom throw reports "Missing required view with ID: " followed by the resource name of R.id.tabs. Under the new lines, the helper call for R.id.tabs finds null and throws the same exception type with the same text, resolved through the root's resources as before.

Now take a layout whose included work-in-progress view lacks the progress bar. Today the explicit check throws with the name of R.id.libraryLoadingProgressBar, resolved through workInProgressView.getResources(). The new helper, given workInProgressView as parent, resolves the name through the same resources and throws the same message.

Callers and tests are unaffected. The fields viewModel, binding and pageChangeCallback keep their names and types. TabPagerAdapter is untouched, so the adapter's fragments list and the cast used by CallbackAdapter still work. Tests read binding.tabs, binding.viewpager and binding.workInProgressView.layout, and these come from the same constructor arguments as today. The helper is private and static, so nothing outside the class sees it.

The existing tab tests should keep passing unchanged, since tab selection, page restore and the loading overlay all behave the same. A useful extra check would inflate a layout lacking one required view and assert that the NullPointerException message names that view. Covering one root-level view and the progress bar would pin down that the flattened order and the per-parent resource lookup still match the old messages.

@@ -138,119 +138,97 @@
 
         // Look up every view of the layout; a missing one is reported by its resource name.
         View view = inflater.inflate(R.layout.fragment_my_work, container, false);
-        // missingId is set ahead of each lookup, or in the matching else branch, so the throw at
-        // the end names the first view that came back null.
-        int missingId = R.id.appBanner;
-        View appBannerView = ViewBinder.findChildViewById(R.id.appBanner, view);
-        if (appBannerView != null) {
-            AppBannerBinding appBanner = AppBannerBinding.bind(appBannerView);
-            AppBarLayout appBar = (AppBarLayout) ViewBinder.findChildViewById(R.id.appbar, view);
-            if (appBar != null) {
-                missingId = R.id.main_content;
-                CoordinatorLayout mainContent = (CoordinatorLayout) ViewBinder.findChildViewById(R.id.main_content, view);
-                if (mainContent != null) {
-                    TabLayout tabLayout = (TabLayout) ViewBinder.findChildViewById(R.id.tabs, view);
-                    if (tabLayout != null) {
-                        missingId = R.id.viewpager;
-                        ViewPager2 viewPager = (ViewPager2) ViewBinder.findChildViewById(R.id.viewpager, view);
-                        if (viewPager != null) {
-                            missingId = R.id.workInProgressView;
-                            View workInProgressView = ViewBinder.findChildViewById(R.id.workInProgressView, view);
-                            if (workInProgressView != null) {
-                                ProgressBar progressBar = (ProgressBar) ViewBinder.findChildViewById(
-                                        R.id.libraryLoadingProgressBar, workInProgressView);
-                                // The progress bar is searched inside the included view, not the
-                                // root, so a miss is reported here by its own name.
-                                if (progressBar == null) {
-                                    String resourceName = workInProgressView.getResources()
-                                            .getResourceName(R.id.libraryLoadingProgressBar);
-                                    throw new NullPointerException("Missing required view with ID: "
-                                            .concat(resourceName));
-                                }
-                                NoTouchConstraintLayout progressLayout = (NoTouchConstraintLayout) workInProgressView;
-                                WorkInProgressBinding workInProgress = new WorkInProgressBinding(progressLayout,
-                                        progressBar, progressLayout, 3);
-                                View root = (ConstraintLayout) view;
-                                binding = new MyWorkBinding((ConstraintLayout) root, appBanner, appBar, mainContent,
-                                        tabLayout, viewPager, workInProgress);
-
-                                // Tabs are added in the order All, In progress, Finished, so
-                                // positions 0, 1 and 2 are the page indices stored in
-                                // selectedPage.
-                                TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), getLifecycle());
-                                adapter.addTab(getString(R.string.all), viewModel.allEntries, getViewLifecycleOwner());
-                                adapter.addTab(getString(R.string.in_progress), viewModel.inProgress, getViewLifecycleOwner());
-                                adapter.addTab(getString(R.string.finished), viewModel.finished, getViewLifecycleOwner());
-                                binding.viewpager.setAdapter(adapter);
-
-                                AppBarLayout appBarLayout = root.findViewById(R.id.appbar);
-                                // The app bar height is 300 dp on tablets and 150 dp otherwise,
-                                // converted to pixels by dpToPx before it is applied.
-                                int height = InkAplication.isTablet() ? 300 : 150;
-                                appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(height)));
-
-                                TabLayout tabs = root.findViewById(R.id.tabs);
-                                // Passing true enables autoRefresh, so the mediator rebuilds the
-                                // tabs when the adapter reports data changes.
-                                new TabLayoutMediator(tabs, binding.viewpager, true,
-                                        new CallbackAdapter(adapter, 13)).attach();
-
-                                int tintNormal = getResources().getColor(R.color.white, null);
-                                int tintSelected = getResources().getColor(R.color.black, null);
-                                // Unselected tab text is white and selected tab text is black.
-                                tabs.setTabTextColors(tintNormal, tintSelected);
-                                // This also removes the listener that attach() added, so tab
-                                // clicks reach the pager only through the listener added next.
-                                tabs.clearOnTabSelectedListeners();
-                                tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                    @Override
-                                    public void onTabUnselected(TabLayout.Tab tab) {}
-
-                                    @Override
-                                    public void onTabSelected(TabLayout.Tab tab) {
-                                        // false jumps straight to the page without the smooth
-                                        // scroll.
-                                        binding.viewpager.setCurrentItem(tab.getPosition(), false);
-                                    }
-
-                                    @Override
-                                    public void onTabReselected(TabLayout.Tab tab) { }
-                                });
-
-                                pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        viewModel.selectedPage = position;
-                                    }
-                                };
-
-                                // The stored page is restored before the callback is registered,
-                                // so the restore itself is not reported back to the view model.
-                                binding.viewpager.setCurrentItem(viewModel.selectedPage, false);
-                                binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
-
-                                WorkInProgressBinding progressBinding = binding.workInProgressView;
-                                LiveData loadingVisibility = viewModel.loadingVisibility;
-                                NoTouchConstraintLayout loadingLayout = progressBinding.layout;
-                                // The loading overlay's visibility follows loadingVisibility
-                                // for as long as this view lives.
-                                loadingVisibility.observe(getViewLifecycleOwner(), new VisibilityBinder(loadingLayout, 1));
-
-                                return root;
-                            }
-                        }
-                    } else {
-                        missingId = R.id.tabs;
-                    }
-                }
-            } else {
-                missingId = R.id.appbar;
+        // Each lookup throws as soon as its view is missing, so running them in layout order
+        // names the first view that came back null.
+        AppBannerBinding appBanner = AppBannerBinding.bind(requireView(R.id.appBanner, view));
+        AppBarLayout appBar = (AppBarLayout) requireView(R.id.appbar, view);
+        CoordinatorLayout mainContent = (CoordinatorLayout) requireView(R.id.main_content, view);
+        TabLayout tabLayout = (TabLayout) requireView(R.id.tabs, view);
+        ViewPager2 viewPager = (ViewPager2) requireView(R.id.viewpager, view);
+        View workInProgressView = requireView(R.id.workInProgressView, view);
+        // The progress bar is searched inside the included view, not the root, so a miss is
+        // reported by its own name through that view's resources.
+        ProgressBar progressBar = (ProgressBar) requireView(R.id.libraryLoadingProgressBar, workInProgressView);
+        NoTouchConstraintLayout progressLayout = (NoTouchConstraintLayout) workInProgressView;
+        WorkInProgressBinding workInProgress = new WorkInProgressBinding(progressLayout,
+                progressBar, progressLayout, 3);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new MyWorkBinding(root, appBanner, appBar, mainContent, tabLayout, viewPager,
+                workInProgress);
+
+        // Tabs are added in the order All, In progress, Finished, so positions 0, 1 and 2 are
+        // the page indices stored in selectedPage.
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), getLifecycle());
+        adapter.addTab(getString(R.string.all), viewModel.allEntries, getViewLifecycleOwner());
+        adapter.addTab(getString(R.string.in_progress), viewModel.inProgress, getViewLifecycleOwner());
+        adapter.addTab(getString(R.string.finished), viewModel.finished, getViewLifecycleOwner());
+        binding.viewpager.setAdapter(adapter);
+
+        // The app bar height is 300 dp on tablets and 150 dp otherwise, converted to pixels by
+        // dpToPx before it is applied.
+        int height = InkAplication.isTablet() ? 300 : 150;
+        appBar.setLayoutParams(new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(height)));
+
+        // Passing true enables autoRefresh, so the mediator rebuilds the tabs when the adapter
+        // reports data changes.
+        new TabLayoutMediator(tabLayout, binding.viewpager, true,
+                new CallbackAdapter(adapter, 13)).attach();
+
+        int tintNormal = getResources().getColor(R.color.white, null);
+        int tintSelected = getResources().getColor(R.color.black, null);
+        // Unselected tab text is white and selected tab text is black.
+        tabLayout.setTabTextColors(tintNormal, tintSelected);
+        // This also removes the listener that attach() added, so tab clicks reach the pager only
+        // through the listener added next.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // false jumps straight to the page without the smooth scroll.
+                binding.viewpager.setCurrentItem(tab.getPosition(), false);
             }
-        }
-        // Reached whenever a lookup above fails, with missingId naming that view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) { }
+        });
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                viewModel.selectedPage = position;
+            }
+        };
+
+        // The stored page is restored before the callback is registered, so the restore itself
+        // is not reported back to the view model.
+        binding.viewpager.setCurrentItem(viewModel.selectedPage, false);
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
+
+        WorkInProgressBinding progressBinding = binding.workInProgressView;
+        LiveData loadingVisibility = viewModel.loadingVisibility;
+        NoTouchConstraintLayout loadingLayout = progressBinding.layout;
+        // The loading overlay's visibility follows loadingVisibility for as long as this view
+        // lives.
+        loadingVisibility.observe(getViewLifecycleOwner(), new VisibilityBinder(loadingLayout, 1));
+
+        return root;
+    }
+
+    /**
+     * Looks up a view that the layout must contain under parent, and throws with the view's
+     * resource name, resolved through parent's resources, if it is missing.
+     */
+    private static View requireView(int id, View parent) {
+        View child = ViewBinder.findChildViewById(id, parent);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
